The video picker grid queries every video row from MediaStore on the main thread while the fragment is being created, logging each row as it goes. On a device with many videos this stalls the screen before anything appears. The list is also read only once: if videos are added, deleted or finish scanning while the picker is open or in the background, the grid keeps showing stale entries, and tapping a deleted one returns a path to a missing file. The picker should open immediately and keep its grid in step with the device's video collection.

Right now onCreate builds an empty imageList and calls loadVideos() before the adapter exists. loadVideos asks the activity's content resolver for every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by display name. It walks the cursor, writes four debug log lines per row, and appends a VideoItem for each one. All of that runs on the calling thread, which is the main thread. The class header says this outright: the rows are read before the adapter exists, and nothing reloads the list afterwards.

That causes two problems, and both come from this one synchronous, one-shot load. First, the fragment cannot draw until the whole query and loop have finished. With a few hundred videos, that means hundreds of getColumnIndexOrThrow lookups and a stream of log calls, all before the first frame. Second, imageList is a snapshot. If a video is deleted while the picker sits behind another screen, onItemClick still finds it at position - 1 and hands its path back as a valid result. If a new video finishes scanning, it never shows up.

I want both fixed with one mechanism. The query should move onto a background task. Its result should be swapped into imageList on the main thread. A ContentObserver on the same video URI should start that task again whenever MediaStore reports a change. The code already points this way: the adapter is a plain BaseAdapter reading imageList, and getCount is imageList.size() + 1. So if I replace the list's contents and call notifyDataSetChanged, the grid follows, with no adapter changes at all.

For the background work I'm using an AsyncTask. It ships with the platform and gives me onPostExecute on the main thread without extra plumbing. A Loader or a CursorAdapter would also work, but the adapter here is built around a List<VideoItem> with a record tile shifted in at position 0. Reworking it around a cursor would touch getView, getItem, onItemClick and the position offset. That is a much larger change for the same outcome.

The existing loadVideos needs a new shape for this. It becomes queryVideos(ContentResolver). The resolver is captured on the main thread when the task is built, so the background thread never calls getActivity(). The method returns a new list instead of appending to imageList. That keeps imageList a main-thread-only object, and it matters: if the worker appended rows while the GridView was laying out, getCount and getView could disagree about the size. onPostExecute then clears imageList, adds everything, and notifies, all in one main-thread step.

One result changes on purpose. The old method left the list unchanged when the cursor was null or empty, which was harmless because the list was empty anyway. The new method returns an empty list in that case. After the user deletes every video, the grid drops to just the record tile instead of keeping the old entries.

startLoading becomes the single entry point. It clears the pending flag, cancels any task still running, and starts a fresh one. The cancelled task may still finish its query, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so its rows never land. As a second guard, onPostExecute also returns early unless loadTask is still this very task and the fragment is still added. That way a superseded or orphaned result can never overwrite newer data.

The observer needs care. MediaStore tends to send a burst of notifications when a scan runs or a file is written. Reloading on each one would run the query many times in a row. onChange therefore reposts a single reloadRunnable on a main-thread Handler with a delay of RELOAD_DELAY_MS, 500 milliseconds, and removes any earlier posting first. A burst then collapses into one load, half a second after the last notification.

When the runnable fires, it reloads only if isResumed(). Otherwise it sets reloadPending, and onResume calls startLoading when that flag is set. This avoids doing work while the picker is hidden behind RecordVideoActivity, yet it still guarantees the grid is fresh when the user comes back. onResume keeps its existing setExitTasksEarly(false) and notifyDataSetChanged; the pending check is just an extra step alongside them.

Registration and teardown have to match. The observer is registered in onCreate, right after the first startLoading, through the activity's content resolver with notifyForDescendants set to true. That way changes to individual rows under the video URI also count. onDestroy undoes this before it touches the photo loader's cache. It removes any queued reloadRunnable, unregisters the observer, and cancels the running task. Without that, a late onChange or onPostExecute could reach a destroyed fragment. The activity is still attached during onDestroy, so getActivity() is safe there. The close-then-clear order of the cache calls stays as it is.

Here is what the change looks like with numbers. Take 300 videos on the device. Today onCreate doesn't return until 300 rows are read and 1,200 debug lines are logged, and the first getCount is 301. With the new code, onCreate returns right after starting the task. The first getCount is 0 + 1 = 1, so only the record tile shows, and after onPostExecute it becomes 301. Now a second case: the picker is open with 300 videos, the user leaves to a file manager and deletes one. Today imageList still holds 300 items, and tapping the deleted one returns its path. With the new code, onChange fires, the runnable sees the fragment isn't resumed and sets reloadPending. On return, onResume starts a load, and getCount settles at 300.

Tap handling needs no change. onItemClick still reads imageList.get(position - 1). Because the list is only ever replaced on the main thread, together with notifyDataSetChanged, a position the GridView reports always points into the current contents. The size limit, the request code 100 path, the permission flow and the "path"/"dur" result contract are all untouched. The host activity keeps adding a new ImageGridFragment with no arguments, so nothing changes for it. While the first load runs, the user can already tap the record tile, which is a small improvement.

Several comments become false and need rewording. The class header talks about a one-time load in onCreate. The onCreate comment explains the old call ordering. The imageList javadoc now needs to say that it is owned by the main thread. The loadVideos javadoc described appending to imageList. The getColumnIndexOrThrow note said the exception would escape onCreate; now it would escape the background load and crash just as before. I'll rewrite each to match the new flow, and leave alone comments the change doesn't affect, such as the size clamp explanation.

A test should check four things. First, the grid starts with a single cell and grows to the full count after the task completes. Second, a change notification while resumed leads to exactly one reload after a burst of several onChange calls. Third, a notification while paused sets the flag and the reload happens in onResume. Fourth, a task that is superseded or still running at onDestroy never writes into imageList. Deleting all videos should leave exactly one cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the device's videos with an extra leading tile for recording a new one, and
- * returns the chosen file's path and duration to the host activity as its result. onCreate reads
- * every video row from MediaStore into imageList before the adapter exists, and nothing shown
- * reloads that list later. The adapter puts the record tile at position 0 and shifts each video by
+ * returns the chosen file's path and duration to the host activity as its result. The video rows
+ * are read from MediaStore on a background task, so the grid first shows only the record tile and
+ * fills in once the query finishes; a content observer on the video table schedules a fresh load
+ * whenever the device's videos change, deferring it until the fragment is resumed. The adapter
+ * puts the record tile at position 0 and shifts each video by
  * one. onItemClick, onRequestPermissionsResult and onActivityResult all rely on that offset and on
  * request code 100 for recording. A global layout pass sizes the cells once the grid has a width,
  * and photoLoader receives that size along with pause and cache lifecycle calls.
@@ -10,13 +12,17 @@
 package com.pelmevex.app167925.activity.Chat;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,8 +65,31 @@
     private MediaLoader photoLoader;
     /**
      * Videos in MediaStore display-name order; adapter position p shows imageList.get(p - 1).
+     * Only touched on the main thread: a background load builds its own list and its contents are
+     * swapped in here together with notifyDataSetChanged.
      */
     List<VideoItem> imageList;
+    /**
+     * Delay used to coalesce a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private Handler mainHandler;
+    private ContentObserver videoObserver;
+    private VideoLoadTask loadTask;
+    /**
+     * Set when the video table changed while the fragment was not resumed; onResume then reloads.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startLoading();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +97,23 @@
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         imageList = new ArrayList<VideoItem>();
-        // imageList must exist before this call, and the call must come before the adapter is
-        // built, so the first getCount already includes every video; the query runs on the calling
-        // thread.
-        loadVideos();
         imageAdapter = new ImageGridAdapter(getActivity());
+        // The adapter starts with an empty list, so only the record tile shows until the first
+        // background load delivers the videos.
+        startLoading();
+
+        mainHandler = new Handler();
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A single scan can fire many notifications; only the last one within
+                // RELOAD_DELAY_MS triggers a reload.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         // Cache options are built first and handed to addImageCache below; only the memory cache
         // fraction is set here.
@@ -149,11 +190,23 @@
         // visible cell.
         photoLoader.setExitTasksEarly(false);
         imageAdapter.notifyDataSetChanged();
+        // Picks up video changes that arrived while the fragment was paused or stopped.
+        if (reloadPending) {
+            startLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening for video changes and drops any load still running, so no result is
+        // delivered to a destroyed fragment.
+        mainHandler.removeCallbacks(reloadRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The cache is closed first and cleared second, once per fragment destruction.
         photoLoader.closeCache();
         photoLoader.clearCache();
@@ -330,11 +383,56 @@
     }
 
     /**
-     * Reads every row of the external video table sorted by display name and appends one VideoItem
-     * per row to imageList; a null or empty cursor only logs and leaves the list unchanged.
-     */
-    private void loadVideos() {
-        Cursor cursor = getActivity().getContentResolver().query(
+     * Starts a fresh background query of the video table, cancelling one still in flight so only
+     * the newest result reaches imageList.
+     */
+    private void startLoading() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs queryVideos off the main thread and replaces imageList's contents with the result on the
+     * main thread, so the adapter never sees the list change between getCount and getView.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> videos) {
+            // A superseded task, or one finishing after the fragment left its activity, drops its
+            // result.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            imageList.clear();
+            imageList.addAll(videos);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every row of the external video table sorted by display name and returns one VideoItem
+     * per row; a null or empty cursor only logs and yields an empty list. Runs on a background
+     * thread, so it touches neither imageList nor the activity.
+     */
+    private List<VideoItem> queryVideos(ContentResolver resolver) {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
+        Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DISPLAY_NAME);
 
@@ -342,7 +440,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                // which would propagate out of onCreate.
+                // which would propagate out of the background load.
                 int id = cursor.getInt(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor
@@ -370,7 +468,7 @@
                 item.path = url;
                 item.duration = duration;
                 item.size = size;
-                imageList.add(item);
+                videos.add(item);
             } while (cursor.moveToNext());
         } else {
             LogUtil.d("cursor", "cursor==null");
@@ -380,7 +478,7 @@
         // The cursor is closed here whichever branch ran above.
         if(cursor != null)
             cursor.close();
-
+        return videos;
     }
 
     @Override
